In the ticket history count list, a type with no tickets looks exactly as prominent as one with many, so users must read every number to find the types that have history. Rows with a zero count should appear faded, yet stay in the list and readable.

Each row's count goes straight from item.getCount().toString() into holder.count, and nothing after that looks at the value before the view is returned. A count of 0 and a count of 12 therefore give rows that differ only in the digits. The need is purely visual: the zero rows should step back so that the others stand out.

I fade the whole row with setAlpha on the view that is about to be returned. That treats everything in the row alike and needs no new colours or resources. Leaving zero rows out would be another option, but it would hide the fact that a type has no tickets, and it would shift list positions that a click handler probably depends on. The declared type of getCount is not something I want to guess at, so I keep the text it already produces in a local variable and compare that with "0". For whole-number counts this is exact, and the displayed text stays the same.

The case to be careful about is recycling. An adapter can hand back a row that was faded for its previous item, so the opacity has to be assigned on every bind, including the full value for non-zero counts. Setting it only for zero would leave faded rows with real counts after scrolling. A null count still throws at the toString call, as the comment there says. If the row layout sets its own alpha, this assignment would override it; that still has to be checked, though it is probably not the case.

With a count of 0, the row now shows "0" at whatever opacity the view already has; afterwards it shows "0" at 0.4. With a count of 12 it shows "12" in both cases, and the opacity is explicitly 1. A test should bind a zero item, pass the same view back for a non-zero item and expect full opacity again, then do the reverse, checking the count text each time.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class TicketHistoryCountAdapter extends ArrayAdapter<HistoryCountDto> {
+
+    /**
+     * Text of a count without any tickets. Rows showing it are faded.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+    private static final float DEFAULT_ALPHA = 1f;
 
     private final Context context;
     private final List<HistoryCountDto> data;
@@ -62,7 +70,15 @@
         holder.name.setText(context.getResources().getString(HistoryTicketType.getName(item.getType().name())));
         // The count is turned into text with toString, so a null count throws
         // NullPointerException.
-        holder.count.setText(item.getCount().toString());
+        String count = item.getCount().toString();
+        holder.count.setText(count);
+
+        // Set for every row, because a recycled view may still be faded from its previous item.
+        if (ZERO_COUNT.equals(count)) {
+            view.setAlpha(ZERO_COUNT_ALPHA);
+        } else {
+            view.setAlpha(DEFAULT_ALPHA);
+        }
 
         return view;
     }
